The start button for the test looks the same whether the test can be started or not. Users learn that the videos are still incomplete or that the test is already done only after tapping it. The button should look dimmed while starting is blocked.

Whether the test can start depends on `message`. It is set to the video warning before the first request. The success callback clears it to 0 when one introductory video is completed, and sets it to the already-done string when `test_amos_passato` is true. `onClick` then either shows the dialog or opens `testLink`. None of this shows on `containerStartTest`, so a blocked button looks identical to a usable one.

I want the button's look to follow `message`. I prefer lowering the alpha over calling `setEnabled(false)`. The dialog is how the user learns why starting is blocked, so the button has to stay clickable. The dialog's dismiss listener also calls `setEnabled(true)`, which would fight with any enabled-based styling. Alpha is separate from that toggle, so the flow of disabling the button while the dialog is up and enabling it again on dismiss stays as it is. I keep it in one small method that reads `message`, so every place that decides the state can refresh the look the same way.

The method has to run in two places. The first is at the start of `setTestDetail`, which covers the first load from `onCreateView` (where `message` has just been set to the warning) and the reload from `onResume`. The second is in the success callback, after the already-done check, because that check can override a 0 set by the loop. On an error response, or a response whose `success` check fails, `message` is unchanged, so the look already shown stays correct without another call; a JSON failure in the `test_amos_passato` check, though, can come after the loop has set `message` to 0. A test should check the alpha for the warning state before the response, and again after responses with and without a completed video and with `test_amos_passato` true.

Take a response with one completed video and `test_amos_passato` false. Before the response, the button shows at full opacity today and at 0.5 with the new lines. After it, `message` is 0 and the button shows at full opacity either way. Take a response where `test_amos_passato` is true. Today the button stays at full opacity, even though tapping only shows `test_amos_already_done`. With the new lines it stays at 0.5.

@@ -176,6 +176,7 @@
 
         private void setTestDetail() {
                 containerProgress.setVisibility(View.VISIBLE);
+                updateStartButtonLook();
                 VolleyRequest.getTestAmos(context, new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(JSONObject data) {
@@ -212,6 +213,9 @@
                                                         if(data.has("test_amos_passato") && data.getBoolean("test_amos_passato")){
                                                                 message = R.string.test_amos_already_done;
                                                         }
+
+                                                        // The look follows the final value of message.
+                                                        updateStartButtonLook();
 
                                                         LogHelper.setCurrentLog(data);
                                                         introductoryVideoAdapter.notifyDataSetChanged();
@@ -252,6 +256,15 @@
         }
 
         /**
+         * Dims the start button while message blocks the start, so the user sees it before
+         * tapping. Only the alpha changes: the button stays clickable so the dialog can still
+         * explain why, and the enabled toggling around the dialog is left alone.
+         */
+        private void updateStartButtonLook() {
+                containerStartTest.setAlpha(message == 0 ? 1f : 0.5f);
+        }
+
+        /**
          * Cancelable is true, and cancelling also dismisses, so the listener re-enables the start
          * button whichever way the dialog closes.
          */
